When the chat screen's view is destroyed and built again while the fragment itself survives, hooks made for the old view stay active. Every rebuild adds another reaction to newly inserted messages and another listener for scroll changes, so the presenter hears the same scroll change several times and old views are kept in memory. Each view's hooks should end with that view.

`onCreateView` sets up two things that belong to the view but are tied to something that lives longer. The first is the data observer that scrolls to position 0 when items are inserted there. It is registered on `adapter`, and the comment in `onDestroyView` says outright that the adapter outlives the view. The second is the scroll state chain, whose subscription goes into `onCreateSubscription`, a group that by its name probably lasts from creation to destruction of the fragment. `onDestroyView` detaches the adapter from the list and clears the panel delegate, but it touches neither of these.

The observer closes over `llm`, the layout manager of the view being built. After a rebuild the adapter still holds the old observer, which holds the old layout manager, which in turn probably still refers to the old list. That defeats the purpose of setting `recycler.adapter` to null, which is there so the old RecyclerView can be released. The scroll chain is worse in behaviour: each copy has its own `distinctUntilChanged`, so the copies do not filter each other out, and each one calls `onScrolledDownStateChanged` on the presenter.

Take a chat whose view has been rebuilt once. An insert with `positionStart` 0 now runs two observers, one of them scrolling a layout manager nobody looks at; with the new lines only the current one runs. If the old chain last saw `ScrolledDown` and the new view reports `ScrollingUp`, both chains let it through and the presenter is told twice; afterwards it is told once. For a view that is built only once, both cases give what they give today: one scroll to 0, one call.

I keep a reference to each of the two and release both in `onDestroyView`, beside the existing detach. Creating the adapter anew for every view would also drop the observer, but it would throw away the submitted list and do nothing for the scroll chain. Registering the observer just once is no better, because it needs the layout manager of the current view. Nullable fields suit this well: unregistering an observer that was never registered throws, so the release has to be skipped when there is none, and the scroll subscription exists only when the presenter allows the attention label. Setting both to null afterwards means a second teardown cannot release the same observer twice.

A test should build the view, destroy it and build it again on the same fragment, then send one scroll change and check that the presenter receives exactly one call. It should also insert an item at 0 and check that the list returns to the start, since that behaviour must survive the rebuild. A third case with the attention label unavailable should pin down that teardown passes cleanly without a scroll subscription.

@@ -291,13 +291,13 @@
         // back to it whenever items are inserted at 0, even if the user had scrolled away.
         llm.reverseLayout = true
         recycler.layoutManager = llm
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        insertAtStartObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) {
                     llm.scrollToPosition(0)
                 }
             }
-        })
+        }.also { adapter.registerAdapterDataObserver(it) }
 
         recycler.waitForLastItem()
         // Waiting is switched off around the presenter request and switched back on afterwards, so
@@ -337,7 +337,7 @@
                 .distinctUntilChanged()
                 .subscribeWithLogError {
                     transferAttentionLabel.setVisibility(attentionVisibleState && it)
-                }.also { onCreateSubscription.add(it) }
+                }.also { scrollStateSubscription = it }
         }
 
         jumpToStartButton.setOnDebouncedClickListener {
@@ -380,11 +380,28 @@
     }
 
 
+    /**
+     * Scrolls the current view's list to the start on inserts at 0; registered on the adapter in
+     * onCreateView and unregistered in onDestroyView.
+     */
+    private var insertAtStartObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The current view's subscription to the scroll states; stays null when the presenter does not
+     * allow the attention label.
+     */
+    private var scrollStateSubscription: Disposable? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter outlives the view, so detaching it here lets the old RecyclerView be
-        // released.
+        // The adapter outlives the view, so detaching it and dropping the observer, which holds
+        // the old layout manager, lets the old RecyclerView be released.
         recycler.adapter = null
+        insertAtStartObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        insertAtStartObserver = null
+        // The next view subscribes anew, so the presenter hears each scroll state only once.
+        scrollStateSubscription?.dispose()
+        scrollStateSubscription = null
         messagePanelDelegate.clear()
     }
 
